The Health authorization block is harder to follow than its job requires. Which of the two paths an instance takes depends on bare numbers whose meaning is explained only in comments. The nested state copy that switches the authorizing flag is written out twice, and the choice of health client sits in the middle of the flow as a variable that gets reassigned. Please make the two paths recognisable by name and remove the repetition, so that the main flow reads as a short sequence of steps. Callers, results, log texts and state changes must stay exactly as they are.

The class holds two behaviours behind one `invoke`, and an `Int` called `kind` chooses between them. The constructor that takes the type lists first passes 1, and the constructor that takes the view model first passes 0. In `invoke`, the 0 branch calls `repository.authorizeHealth`, and `else` runs the whole flow. Nothing in the code says what 0 or 1 means, so the header comment and the KDoc on the constructors have to explain it. A reader of `this(1, repository, readTypes, writeTypes)` must go to another part of the class to learn what the 1 selects.

The second source of noise is the flag handling. The expression `it.copy(health = it.health.copy(isAuthorizing = ...))` appears once with `true` near the start of the `try` and once with `false` in the `finally` block. The two must always address the same field, because the comments promise a single authorizing window per attempt. Only the Boolean differs, so the nested copy belongs in one place that takes that Boolean.

The third is the client choice. `factory` is a `var` that starts as a `CourseDao` and is overwritten with a `HealthConnectRepository` when `isAvailable().getOrNull()` is not `true`. The flow itself needs only the final client, yet the reader has to track the reassignment to know which object receives `requestAuthorization`. The name `factory` does not help either, since the object is used as a client and creates nothing here.

For the mode I choose a private nested enum, `Kind`, with the values `DELEGATE` and `INLINE`. A Boolean would also do for two cases, but `this(true, ...)` would be almost as opaque at the constructor call as the number is now. Named `Int` constants would read well enough, but they would still let any other integer through and would need an `else` branch to catch it. With the enum, the `when` names both cases, and the comments can refer to the same names as the code. The primary constructor is private, so the type of its first parameter can change without touching the signature of either public constructor.

For the flag I add `setAuthorizing(value)`. I considered one general helper that takes a transformation of the health state, which would also cover the line that stores `authorizationResult`. That helper would have to spell out the type of `health` in its signature, and these lines only ever use that type through inference. The result is stored in just one place, so a general helper would bring in an extra type for very little gain. I leave that update written out and let it go through `repository.uiState` directly, because the local `uiState` would otherwise survive for a single use.

For the client I add `selectClient()`, which returns the default client when it is available and a `HealthConnectRepository` otherwise. It is a `suspend` function because the present call to `isAvailable()` happens in a suspending context and may itself suspend. Declaring the helper without `suspend` could therefore fail to compile. `setAuthorizing` needs no such modifier, since `update` is an ordinary call. That suits the `finally` block, which also has to lower the flag when the attempt is cancelled.

The availability test is where a slip would be easiest, because I turn the condition around. Suppose `isAvailable()` yields a success holding `false`. Today `getOrNull()` gives `false`, the check `!= true` holds, and `factory` becomes the `HealthConnectRepository`. In `selectClient()` the check `== true` fails, so the function returns a `HealthConnectRepository` as well. A failed result gives `null` and takes the same route in both forms. A success holding `true` keeps the `CourseDao` in both, and the argument 28 is carried over unchanged.

The order of effects also has to hold. The flag is still raised before any client is built, and `selectClient()` is called inside the `try` at the point where the selection happens now. An exception from building or querying a client therefore still passes through the same handling, and `finally` still sets `isAuthorizing` to `false`. One small difference is that `repository.uiState` is now read at each update instead of once at the start. It is probably a plain property holding one flow, in which case both forms update the same object, and I should confirm that in the view model.

The public constructors keep their parameter order and types, so existing calls compile and select the same path as before. For example, constructing with the view model first leads to `Kind.DELEGATE` and a single `authorizeHealth` call, where it leads to 0 today. The header comment and the KDoc mention the numeric codes, so both have to be reworded to use the enum names. The remark about argument order stays, because that is still the only thing that separates the two constructors.

A test should pin the mapping from constructor to path, since swapping the two enum values would compile without complaint. With a view model whose state can be observed, it should also check that an inline attempt shows `isAuthorizing` as `true` and then `false`, both when authorization succeeds and when the client throws. The client choice deserves three cases: available, not available, and a failed availability result. The clients are constructed directly inside the class, so that last group probably needs some control over the platform context.

@@ -1,7 +1,7 @@
 /*
  * Runs Health authorization as a suspending block that takes a CoroutineScope, with the behaviour
- * picked by the private kind code. Kind 0 passes the read and write types to the view model's own
- * authorizeHealth. Any other kind runs the whole flow here. It flags the health UI state as
+ * picked by the private Kind. DELEGATE passes the read and write types to the view model's own
+ * authorizeHealth. INLINE runs the whole flow here. It flags the health UI state as
  * authorizing, picks a HealthClient, requests authorization, stores the result in the view model's
  * uiState, and asks for the MOTION permission only after a successful grant.
  */
@@ -20,51 +20,68 @@
 import app.profile.ProfileViewModel
 
 class HealthAuthorizationCoroutine private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val repository: ProfileViewModel,
     private val readTypes: List<String>,
     private val writeTypes: List<String>
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Only the argument order tells the two public constructors apart: this one sets kind 1 and
-     * runs the inline flow, while the one below takes the view model first, sets kind 0 and
-     * delegates.
+     * Only the argument order tells the two public constructors apart: this one takes the type
+     * lists first and sets [Kind.INLINE], while the one below takes the view model first and sets
+     * [Kind.DELEGATE].
      */
     constructor(
         readTypes: List<String>,
         writeTypes: List<String>,
         repository: ProfileViewModel
-    ) : this(1, repository, readTypes, writeTypes)
+    ) : this(Kind.INLINE, repository, readTypes, writeTypes)
 
     constructor(
         repository: ProfileViewModel,
         readTypes: List<String>,
         writeTypes: List<String>
-    ) : this(0, repository, readTypes, writeTypes)
+    ) : this(Kind.DELEGATE, repository, readTypes, writeTypes)
+
+    /** Which of the two authorization paths an instance runs. */
+    private enum class Kind {
+        /** Hands both type lists to the view model's own authorizeHealth. */
+        DELEGATE,
+
+        /** Runs the whole flow in this class. */
+        INLINE
+    }
+
+    /** Returns the default client, or Health Connect when the default client is not available. */
+    private suspend fun selectClient(): HealthClient {
+        val defaultClient: HealthClient = CourseDao(AppContext.applicationContext, 28)
+        if (defaultClient.isAvailable().getOrNull() == true) {
+            return defaultClient
+        }
+        return HealthConnectRepository(AppContext.applicationContext)
+    }
+
+    private fun setAuthorizing(value: Boolean) {
+        repository.uiState.update { it.copy(health = it.health.copy(isAuthorizing = value)) }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            Kind.DELEGATE -> {
                 repository.authorizeHealth(readTypes, writeTypes)
             }
-            else -> {
-                val uiState = repository.uiState
+            Kind.INLINE -> {
                 try {
                     Logger.d { "requestHealthAuthorization: readTypes=" + readTypes + ", writeTypes=" + writeTypes + " (Main thread)" }
                     // The flag is raised before any client call, and the finally block lowers it
                     // again, so the UI sees a single authorizing window per attempt.
-                    uiState.update { it.copy(health = it.health.copy(isAuthorizing = true)) }
+                    setAuthorizing(true)
 
-                    var factory: HealthClient = CourseDao(AppContext.applicationContext, 28)
-                    // Fall back to Health Connect when the default client is not available
-                    if (factory.isAvailable().getOrNull() != true) {
-                        factory = HealthConnectRepository(AppContext.applicationContext)
-                    }
+                    val client = selectClient()
                     Logger.d { "requestHealthAuthorization: Calling requestAuthorization..." }
-                    val hasPermissions = factory.requestAuthorization(readTypes, writeTypes)
+                    val hasPermissions = client.requestAuthorization(readTypes, writeTypes)
                     Logger.d { "requestHealthAuthorization: result=$hasPermissions" }
-                    uiState.update { it.copy(health = it.health.copy(authorizationResult = hasPermissions)) }
+                    repository.uiState.update { it.copy(health = it.health.copy(authorizationResult = hasPermissions)) }
                     // Only a success holding true goes on to MOTION. A failed result or a false
                     // grant is still stored above but requests nothing more.
                     if (hasPermissions.getOrNull() == true) {
@@ -83,7 +100,7 @@
                 } finally {
                     // This runs on every exit, including a rethrown cancellation, so isAuthorizing
                     // never stays true after the attempt ends.
-                    uiState.update { it.copy(health = it.health.copy(isAuthorizing = false)) }
+                    setAuthorizing(false)
                 }
             }
         }
